When the user cancels a payment, the retry screen shows a cancelled heading, but its toolbar title still says the payment failed. The toolbar title should match the heading, so the screen does not give two different reasons. Declined payments should look as they do now.

The screen already distinguishes a cancelled payment from a declined one, but only inside onCreateView. There, paymentCancelled selects both the heading and the body text. getTitle, which supplies the toolbar title, ignores the flag and always returns payment_failed_retry_title. With paymentCancelled set to true, the heading is therefore payment_failed_retry_cancelled_title while getTitle still returns payment_failed_retry_title. With false, both use payment_failed_retry_title, so the mismatch only appears for cancelled payments.

I want getTitle to make the choice and the heading to take its text from getTitle. Adding a second condition to getTitle and leaving the heading as it is would also fix today's mismatch, but the same decision would then live in two places and could drift apart again. Both string resources already exist, so no new text is needed. The body text stays in the onCreateView branch, because nothing else needs it.

The flag is nullable, and the two places should treat null differently. The base class may ask for the title before onCreate has read the arguments, so getTitle compares with true instead of asserting non-null. A null flag then gives payment_failed_retry_title, which is what getTitle returns today. onCreateView keeps its paymentCancelled!! assertion, so a fragment created without arguments still fails there as it does now. The heading call has to be getTitle() with parentheses, because the local val title is the TextView. The file header says onCreateView picks the title, so that sentence needs to change as well.

A test should create the fragment with the cancelled flag true and check that getTitle and the heading both give the payment_failed_retry_cancelled_title string, with the cancelled body text unchanged. The same test with false should give payment_failed_retry_title in both places and the declined body text. Any other code that reads getTitle, perhaps for screen analytics, will also receive the cancelled title, and that still has to be checked. The method's signature does not change, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows the retry screen after a payment was declined or cancelled and lets the user start the
  * payment again. onCreate reads the payment method and a cancelled flag from the arguments, and
- * onCreateView uses that flag to pick the title and body text. The retry button launches
+ * onCreateView uses that flag to pick the body text. getTitle uses it to pick the toolbar title,
+ * which onCreateView repeats as the heading. The retry button launches
  * TakePaymentActivity for a result. That result comes back in onActivityResult and is passed, with
  * a zero-cost flag, to TakePaymentResultHandler, which reports to the host through
  * TakePaymentResultListener. The host is held as that listener from attach until the view is
@@ -46,8 +47,16 @@
     @Inject
     lateinit var paymentManager: TakePaymentRepository
 
+    /**
+     * The title for both the toolbar and the heading in the view, so that they always agree.
+     * Until onCreate has read the arguments, this is the title for a declined payment.
+     */
     override fun getTitle(): String {
-        return getString(R.string.payment_failed_retry_title)
+        return if (paymentCancelled == true) {
+            getString(R.string.payment_failed_retry_cancelled_title)
+        } else {
+            getString(R.string.payment_failed_retry_title)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +70,12 @@
         val title = view.findViewById<TextView>(R.id.title)
         val text = view.findViewById<TextView>(R.id.text)
         val retryButton = view.findViewById<SCButton>(R.id.retry_button)
+        title.setText(getTitle())
         // This relies on onCreate having found arguments. paymentCancelled is only assigned there,
         // defaults to false when the key is absent, and stays null when there are no arguments.
         if (paymentCancelled!!) {
-            title.setText(R.string.payment_failed_retry_cancelled_title)
             text.setText(R.string.basket_loading_check_confirmation_cancelled_payment_text)
         } else {
-            title.setText(R.string.payment_failed_retry_title)
             text.setText(R.string.basket_loading_check_confirmation_declined_payment_text)
         }
         retryButton.setOnClickListener(View.OnClickListener({ view: View? -> startTakePayment() }))
